When the test e-mail fails because of an address, the error message gives only the exception's own text. That text can say an address is invalid without saying which one, so someone who has just typed several receivers must guess which to correct. The error should end with the address that is malformed, or with the receivers the server refused and those left without the message, whenever the failure carries that information. The same text should reach the trace log. Failures that carry no addresses, such as a wrong server or port, must read exactly as they do today.

The catch block builds AV13Erro from a fixed Portuguese sentence plus e.getMessage(), and that string goes to the trace log and, as the header comment says, into the error message for the caller. For a wrong host or port this is enough, because the exception text describes the whole problem. For a bad address it is not: the mail library keeps the addresses beside the message, in separate properties of the exception, and getMessage() leaves them out.

Two exception types matter. AddressException is what the InternetAddress parser raises for text it cannot accept, and its getRef() returns the text being parsed. SendFailedException is raised when sending fails over the recipients, and it sorts them into invalid addresses, valid ones that were not sent to, and valid ones that were. Both types are in the Jakarta Mail API this class already imports from, so I need no new dependency and no provider-specific class.

Take a receiver typed as "caixa um@example.com", with a stray space. Today the user gets "Falha ao enviar e-mail de teste. Erro: " followed by the parser's remark about the syntax, with no hint of which field it concerns. With the change the same text continues with " - E-mail malformado: caixa um@example.com", and the wrong entry is obvious.

Now take two well-formed receivers, a@example.com and b@example.com, where the server refuses the first and the send fails as a whole. The exception text is probably just "Invalid Addresses", so today's message stops there. The new one adds " - Receptores recusados: a@example.com - Receptores sem envio: b@example.com". The second part is worth having because the person testing may otherwise wait for a message at b@example.com that never went out. I word it as "sem envio" rather than as accepted, since the library can also put an address in that group when the failure came before the server judged it, or when the refusal was only temporary.

The catch block could print e.toString() instead of getMessage(), which does include more detail. I reject that: it would put Java class names in front of the user and change the text of every failure, connection errors included. Separate catch clauses per exception type would repeat the logging and message handling. A small helper that returns a suffix, blank for any other exception, keeps one catch path and leaves the existing sentence intact as a prefix.

The edge cases are mostly about absence. A SendFailedException created with only a message, as when there are no recipients at all, has null arrays, and others may carry empty ones, so both must give no label. getRef() may also be null, in which case nothing is added. An exception with no message still yields the text null after "Erro: ", as the comment there says; the suffix only follows it. Several addresses in one group are joined with a comma and a space. I keep the new labels free of accented letters, so they do not depend on the source encoding.

The signature of execute is untouched, and callers still pass the parameters and the one-element message array. What they notice is a longer text in address failures. The addresses also reach the trace log, because the same AV13Erro is written there; that is intended, since the log should explain the failure as well as the screen does. Whether the log or the message store limits the length of a text still has to be checked, though the original sentence comes first and would survive a cut at the end. The header comment describes the error message, so it should mention the addresses too.

A test can pin the malformed case without any server, because the parser fails before the send: one receiver with a space in it, then a check that the message ends with that address. A connection to a closed port should still give text with none of the new labels. The refused case needs a stub SMTP server that rejects one recipient and accepts another, with both labels checked against the right address.

@@ -4,7 +4,8 @@
  * one-element message array, and initialize resets the working fields. privateExecute then builds
  * the mail properties, the message and its receivers, and sends it with or without a login. Any
  * exception raised while building or sending is written to the trace log and turned into an error
- * message. cleanup then hands the collection back through the same array slot.
+ * message, which also names the malformed, refused or unsent addresses when the exception carries
+ * them. cleanup then hands the collection back through the same array slot.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import com.genexus.GxObjectCollection;
 import com.genexus.ModelContext;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -113,7 +117,7 @@
       catch ( Exception e )
       {
          // When the exception carries no message, string concatenation appends the text null.
-         AV13Erro = "Falha ao enviar e-mail de teste. Erro: " + e.getMessage() ;
+         AV13Erro = "Falha ao enviar e-mail de teste. Erro: " + e.getMessage() + detalheEnderecos( e) ;
          new log(remoteHandle, context).execute( AV14Pgmname, AV13Erro) ;
          // The collection travels in a one-element array so gerarmensageminconsistencia can add to
          // it or replace it. Reading the slot back keeps whichever object it left there.
@@ -122,6 +126,43 @@
          AV9Messages = GXv_objcol_SdtMessages_Message1[0];
       }
       cleanup();
+   }
+
+   /**
+    * Names the addresses behind a failure, which getMessage leaves out. Gives blank for a failure
+    * that carries no addresses, such as a refused connection or login.
+    */
+   private String detalheEnderecos( Exception e )
+   {
+      if ( e instanceof AddressException )
+      {
+         // getRef holds the text that could not be parsed as an address.
+         String referencia = ((AddressException) e).getRef() ;
+         return ( referencia == null ) ? "" : " - E-mail malformado: " + referencia ;
+      }
+      if ( e instanceof SendFailedException )
+      {
+         SendFailedException falha = (SendFailedException) e ;
+         return listaEnderecos( " - Receptores recusados: ", falha.getInvalidAddresses()) +
+                listaEnderecos( " - Receptores sem envio: ", falha.getValidUnsentAddresses()) ;
+      }
+      return "" ;
+   }
+
+   private String listaEnderecos( String rotulo ,
+                                  Address[] enderecos )
+   {
+      // The exception may hold no array at all, for example when the message has no receivers.
+      if ( ( enderecos == null ) || ( enderecos.length == 0 ) )
+      {
+         return "" ;
+      }
+      StringBuilder lista = new StringBuilder(rotulo) ;
+      for ( int i = 0 ; i < enderecos.length ; i++ )
+      {
+         lista.append(( i == 0 ) ? "" : ", ").append(enderecos[i]);
+      }
+      return lista.toString() ;
    }
 
    protected void cleanup( )
